Reusing a MessageDialog instance for several messages does more work each time. Every call to showMessage adds a new OK button to the panel, so the dialog's content keeps growing and every stacked button is acted on and drawn each frame for as long as the dialog lives. Every call to setTexts also refits both labels, even when the title or message is the same as the one already shown. Showing a message again should cost no more than the first time: one OK button whose click runs the latest action, and no refitting of unchanged text.

A MessageDialog builds its panel and two labels once in the constructor. The per-show work happens in `setTexts` and `showMessage`. `setTexts` calls `WidgetFactory.fitText` on both `title` and `text` every time. `showMessage` calls `setTexts`, then `addButton("ok", "btGreen", ...)`, then `show()`. `addButton` creates a new text button through `WidgetFactory.newTextButton` with `content` as its parent, and attaches a click handler through `closeOnClick`. Nothing ever removes a button from `content`.

For a dialog created, shown once and dropped, this does not matter. That is how one caller uses it: it builds a fresh MessageDialog for the out-of-level message. But the class is public and `showMessage` is the public way to show a message. Anyone who keeps one instance and calls `showMessage` again gets another identical button at the same spot on the bottom row. Two calls leave two buttons in `content`, and ten calls leave ten. Each one is visited by the stage's act and draw passes every frame and checked on every touch. The one on top takes the click, so the newest action runs, but the older actors and their listeners stay for as long as the dialog lives. The cost grows with each show and never shrinks, which is the kind of growth that ends up in a frame budget.

Text fitting is the other per-show cost. Judging by its parameters, `fitText` probably sets the text and works out a font scale that fits the label's bounds, with wrapping for the body. That means measuring glyph layouts, likely more than once. Showing the same title or message again repeats all of that for an identical result. The subclasses call `setTexts` with fixed translation keys, so on a reused instance the strings are usually the same as last time.

For the button, one option is to remove the previous OK button and add a fresh one each time. That still allocates a group, a label and a listener on every show, and it means tracking the old actor anyway. The cheaper route is to create the OK button once, on the first `showMessage`, and keep it in a field. The action then lives in a separate field that the button's click handler reads when it fires. The handler passed to `addButton` becomes a lambda that runs the current `okAction`. `closeOnClick` still plays "pop", hides and then runs that lambda, so the order of sound, hide and action is the same. If the action itself calls `showMessage` on the same dialog again, it only swaps `okAction` and reuses the button, which is fine.

For the labels, I remember the last string passed to each label and skip `fitText` when the new one equals it. I write the check so the first call always refits. When nothing has been remembered yet, the condition is true, so the behaviour of a fresh dialog is the same as today. An unusual null argument also still reaches `fitText` the way it does now instead of failing earlier. `title` and `text` are private and only changed through `setTexts`, so no other path can change a label behind the remembered value. The subclasses keep calling `setTexts` unchanged and simply benefit.

Some examples with the new lines. One fresh dialog, one `showMessage("A", "B", r)`: both labels are fitted, one button is created, and a click plays the sound, hides the dialog and runs `r`, just as now. A second `showMessage("A", "B", r2)` on the same instance: today it fits both labels again and adds a second button. Now it fits neither label, adds nothing, and a click runs `r2`. A third call with `("A", "C", r3)` refits only the body label.

Subclasses that call `addButton` directly are unaffected, because `addButton` and `closeOnClick` keep their signatures and behaviour. `onClose` is untouched. A subclass that calls both its own `addButton("ok", ...)` and `showMessage` would still get two buttons, as it does today. That is its own choice and not something this class should guess at. I also update the class comment so it says the dialog can be shown again.

A test should show one instance three times and then check that `content` has one child more than after the constructor. It should check that a simulated click on that button runs only the most recent action. It should also check that `fitText` runs for a label only when its string changes.

@@ -16,12 +16,20 @@
 
 /**
  * A title and a text on a panel, closed by its buttons. The other dialogs with a message build on
- * it with buttons of their own.
+ * it with buttons of their own. An instance may be shown again: repeated messages reuse its OK button
+ * and leave unchanged texts as they are.
  */
 public class MessageDialog extends ScaleTransition {
     protected final Actor panel;
     private final Label title;
     private final Label text;
+    /** The strings last fitted into title and text, so that an unchanged text is not fitted again. */
+    private String shownTitle;
+    private String shownText;
+    /** Created by the first showMessage and reused by the later ones. */
+    private Group okButton;
+    /** What the OK button runs when clicked; replaced by each showMessage. */
+    private Runnable okAction;
 
     public MessageDialog() {
         panel = WidgetFactory.newFittedImage(AssetManager.getTextureRegion("panel_sc"),
@@ -33,8 +41,14 @@
     }
 
     protected void setTexts(String titleText, String messageText) {
-        WidgetFactory.fitText(title, titleText, 2, false);
-        WidgetFactory.fitText(text, messageText, 1.4f, true);
+        if (shownTitle == null || !shownTitle.equals(titleText)) {
+            WidgetFactory.fitText(title, titleText, 2, false);
+            shownTitle = titleText;
+        }
+        if (shownText == null || !shownText.equals(messageText)) {
+            WidgetFactory.fitText(text, messageText, 1.4f, true);
+            shownText = messageText;
+        }
     }
 
     /** A button on the panel's bottom row that closes the dialog and runs action. */
@@ -56,7 +70,11 @@
 
     public void showMessage(String titleText, String messageText, Runnable onOk) {
         setTexts(titleText, messageText);
-        addButton("ok", "btGreen", GameStage.intWidth / 2, Align.bottom, onOk);
+        okAction = onOk;
+        if (okButton == null) {
+            // The click reads okAction when it fires, so one button serves every later message.
+            okButton = addButton("ok", "btGreen", GameStage.intWidth / 2, Align.bottom, () -> okAction.run());
+        }
         show();
     }
 
